After the browser hands the login redirect back to the app, LoginCustomTabActivity waits a second and then logs the user in over the network, but it puts nothing on screen while it does so. On a slow connection the app looks frozen, and the user may leave or start the login again. Show a visible sign that the login is in progress from the start of that wait until the activity reports its result, whether the login succeeds or fails. Result codes, the failure toast, the timing and the existing intents must stay as they are.

When the coroutine in onRedirect starts, it calls delay(1000L) and then userManager.login with the parsed access token. Nothing in that stretch touches the screen. The user has just left the browser tab and sees whatever this activity's window looks like, which is probably empty or transparent, for at least a second. The login call comes on top of that, and it probably goes to the network, so its length is open-ended.

Take a redirect with valid tokens and a login call that needs two seconds. Under the present lines the user gets about three seconds without feedback, and then the screen changes. With the new lines an overlay with a spinner appears before the delay begins, stays for those three seconds, and goes away when handleLoginResult runs. The outcome is the same RESULT_OK, or the home screen for a recreated activity.

Now take a login that fails straight after the delay. Today the user waits about a second without feedback and then gets the toast that the comment above the try describes, with RESULT_CANCELED behind it. With the change the spinner covers that second, and handleLoginResult removes it as its first step. The error text and the result code do not depend on the overlay at all.

Removing or shortening the delay would be the cheaper way to make the wait feel better, but it only helps with the first second and not with the login call. The delay also looks deliberate, and I cannot tell from these lines what relies on it. I therefore leave it alone and make the wait visible instead.

I call showLoginProgress as the first statement inside the try, just before the delay. The coroutine runs on Dispatchers.Main, so touching views there is safe, and the launch is dispatched rather than run in place. The overlay is therefore added after the callback that delivered the redirect has returned, which matters if the redirect arrives while the activity is still being created. Being inside the try also means that an unexpected failure while building the view takes the same route as any other login failure.

The overlay is built in code from a FrameLayout and a ProgressBar, and it is attached with addContentView. I prefer that to setContentView because addContentView leaves in place any content that the base class may already have set. A layout resource would work too, but it would spread one spinner over a second file. The background is a translucent black, 0x66000000, which is 40 percent opacity. It gives the spinner some contrast whether the window behind it is light, dark or transparent.

The natural place to take the overlay down is handleLoginResult, because the header comment calls it the single exit. Hiding it there covers success and failure with one call, so neither branch of the try has to remember it. Finishing the activity would eventually remove the overlay anyway, but a spinner that keeps turning during the closing transition, next to an error toast, would say the wrong thing. handleLoginResult can also run when no overlay was ever shown, so hideLoginProgress returns early when loginProgress is null.

The comment in the companion says that CLEAR_TOP with SINGLE_TOP delivers the redirect to an existing instance, so the same activity can receive a second redirect while the first login is still running. Without a guard, that would stack two overlays, and the two scrims would darken the screen twice. Only the last overlay would be remembered, so the first would never be removed. showLoginProgress therefore does nothing when loginProgress is already set. Whether a second redirect should start a second login at all is a separate question, and I do not change it here.

The loginProgress field belongs to the instance and is not saved. If the system recreates the activity, the new instance starts without an overlay and shows one only when its own login coroutine starts. That is acceptable, since the field is purely visual and no result depends on it. The intents built by the companion keep their signatures and extras, so UserManager, which returns startIntent, and LoginCustomTabRedirectActivity, which starts redirectIntent, need no change. The only addition to the companion is a private constant for the scrim colour.

A test should hold userManager.login suspended, advance past the 1000 ms delay and check that the content view contains exactly one ProgressBar. It should then let the login complete and check that the ProgressBar is gone and the result is RESULT_OK. A second case should make login throw and expect the same cleanup with RESULT_CANCELED. A third should deliver two redirects before the first login completes and check that there is still only one overlay, because that guard is the part most easily lost in a later cleanup.

@@ -3,12 +3,18 @@
  * from it go to the user manager, and the activity closes with RESULT_OK or RESULT_CANCELED. The
  * companion builds the intent that opens the tab and the intent that routes the redirect back to
  * this activity. handleLoginResult is the single exit: a recreated activity opens the home screen
- * instead of returning a result.
+ * instead of returning a result. A progress overlay covers the activity from the moment the login
+ * starts until handleLoginResult runs.
  */
 package com.g2a.data.helper
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.g2a.commons.ApplicationComponent
 import com.g2a.commons.searchlight.LoginReference
 import com.g2a.commons.utils.Toasty
@@ -36,6 +42,11 @@
     override val canSkipChromeRequire = true
 
     /**
+     * The overlay shown while a login is running, or null when none is shown.
+     */
+    private var loginProgress: View? = null
+
+    /**
      * Reads a static flag on LoginCustomTabRedirectActivity, not any state of this instance.
      */
     override fun isRedirectActivityCreated(): Boolean {
@@ -56,6 +67,8 @@
             // either is logged, shown in a toast using the parser's message or the generic error
             // string, and reported as RESULT_CANCELED.
             try {
+                // Shown before the delay, so that the whole wait is covered.
+                showLoginProgress()
                 // Short delay before logging in
                 delay(1000L)
                 userManager.login(
@@ -77,7 +90,45 @@
         }
     }
 
+    /**
+     * Adds the overlay on top of any existing content. A second redirect can reach this instance
+     * while a login is still running, so an overlay that is already shown is kept.
+     */
+    private fun showLoginProgress() {
+        if (loginProgress != null) return
+
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR)
+        overlay.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loginProgress = overlay
+    }
+
+    private fun hideLoginProgress() {
+        val overlay = loginProgress ?: return
+        val container = overlay.parent as? ViewGroup
+        container?.removeView(overlay)
+        loginProgress = null
+    }
+
     private fun handleLoginResult(result: Int, activityRecreated: Boolean) {
+        hideLoginProgress()
         if (activityRecreated) {
             startActivity(
                 applicationComponent.homeActivityIntent(applicationComponent.appContext)
@@ -95,6 +146,9 @@
     }
 
     companion object {
+
+        // Black at 40 percent opacity, behind the login spinner.
+        private const val PROGRESS_SCRIM_COLOR = 0x66000000
 
         /**
          * CLEAR_TOP with SINGLE_TOP delivers the redirect to an existing instance of this activity
